The client start-up test confirms that renderer providers are registered for the mod's entities and for evoker and vex, but it only builds two of them. A provider that is registered yet fails against a bare context would go unnoticed. The payload and armour checks also loop over their collections without confirming what those collections hold, so a duplicated payload type or an empty armour set would let those checks pass on nothing. The test should close these gaps so that start-up regressions surface here.

Right now the test checks that `EntityRendererRegistry.providers().keySet()` contains eight entity types: the six mod types plus `EntityTypes.EVOKER` and `EntityTypes.VEX`. It then builds renderers for only two of them, `PILLAGER_FUSILIER` and `EntityTypes.EVOKER`, and checks their classes. The comment says a bare `EntityRendererProvider.Context` is enough to build "these renderers", but the test proves that for just those two. Take the registration for `CANNONBALL` or `VEX` as an example. If its provider throws or returns null when given the bare context, containsAll still passes, because the key is present, and nothing else touches it. Registration and construction are separate steps, and only registration is checked across the board.

I want the same list of eight types to drive both checks. I'll pull it into one local so the containsAll and a new construction loop cannot drift apart. Each type then goes through `EntityRendererRegistry.create(type, context)` and must come back non-null, with the type's string as the failure message. The two `assertInstanceOf` checks stay exactly as they are, since they pin specific classes and the loop does not. I looked at adding class checks for the other types too, but the test only knows two entity renderer classes by name. Guessing the others would tie the test to names I can't confirm. A non-null check over all of them is the honest strengthening. I'll also update the context comment so it says every provider must build.

The payload loop has a quieter weakness. It calls `ServerPlayNetworking.canSend(game.player, type)` for the three `TYPE` constants. If two of those constants ever ended up as the same type, the loop would check one registration twice, still pass, and hide a missing receiver. I'll put the three in a local list and first assert that a `HashSet` built from it has the same size as the list. The three constants should stay distinct whether `Type` compares by value or by identity, so this check holds in both cases. It needs a `java.util.HashSet` import next to the existing `List` import.

The armour loop iterates `ModItems.CUIRASSIER_ARMOR` and checks that each piece's provider gives a `CuirassierArmorRenderer` for its own stack in the HEAD slot. If that collection were empty, the loop would assert nothing and the test would stay green. I'll count the pieces inside the loop, which works whether the collection is an array or an `Iterable`, because the enhanced for already handles both. After the loop I'll assert the count is above zero, with a message naming the problem. I'm leaving the HEAD slot argument alone, because the existing comment ties the check to it and changing the slot would change what the check means.

Here is what a broken registration looks like under each version. Suppose the `VEX` provider is registered but returns null on the bare context. Today the test passes. Afterwards it fails at the `VEX` iteration of the construction loop, with the message naming that type. Now suppose `ModItems.CUIRASSIER_ARMOR` is empty. Today zero iterations happen and the test passes. Afterwards `pieces` is 0 and `pieces > 0` fails. When everything is registered correctly, the new loop runs eight times, the set size is 3 against a list size of 3, and the piece count is positive. The healthy case stays green.

I'll also revise the header comment so it describes what the test now checks: every provider builds from a bare context, the three payload types are distinct, and at least one armour piece exists. No check is dropped or loosened. The key mapping assertions, the two renderer class checks, the per-type `canSend` calls and the per-piece renderer class check all stay as they are.

The config-switched case, where evoker and vex should not get providers, is referenced by the comment but lives elsewhere. It is probably a separate test booted with different settings, so it is untouched here. Reusing the `var type` name in two loops is fine, because each declaration is scoped to its own loop.

@@ -1,9 +1,10 @@
 /*
  * Boots the client once and checks what its start-up registers: renderer providers for the mod's
- * entities and for evoker and vex, and which renderer classes two of those providers build. It
- * also checks the four musket key mappings in order under one category, that the three payload
- * types can be sent to the player, and that GeckoLib gives every firearm and armour piece its
- * renderer.
+ * entities and for evoker and vex, that each of those providers builds a renderer from a bare
+ * context, and which renderer classes two of them build. It also checks the four musket key
+ * mappings in order under one category, that the three payload types are distinct and can be sent
+ * to the player, and that GeckoLib gives every firearm and every armour piece its renderer, with
+ * at least one armour piece registered.
  */
 package com.eltanor.musket.client;
 
@@ -16,6 +17,7 @@
 import com.eltanor.musket.network.*;
 import com.eltanor.musket.registry.ModItems;
 import com.geckolib.util.GeckoLibUtil;
+import java.util.HashSet;
 import java.util.List;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -33,10 +35,14 @@
         Game game = TestGame.boot(ClientStartTest.class);
         // With the default config, evoker and vex get providers too; the switched-off case expects
         // the opposite.
-        assertTrue(EntityRendererRegistry.providers().keySet().containsAll(List.of(MUSKET_BALL, CANNON, CANNONBALL,
-                PILLAGER_CUIRASSIER, PILLAGER_FUSILIER, PILLAGER_SAPPER, EntityTypes.EVOKER, EntityTypes.VEX)));
-        // A bare context is enough to build these renderers.
+        var rendered = List.of(MUSKET_BALL, CANNON, CANNONBALL, PILLAGER_CUIRASSIER, PILLAGER_FUSILIER,
+                PILLAGER_SAPPER, EntityTypes.EVOKER, EntityTypes.VEX);
+        assertTrue(EntityRendererRegistry.providers().keySet().containsAll(rendered));
+        // A bare context is enough to build these renderers, so every registered provider must
+        // produce one, not only the two whose classes are checked below.
         var context = new EntityRendererProvider.Context();
+        for (var type : rendered)
+            assertNotNull(EntityRendererRegistry.create(type, context), type.toString());
         assertInstanceOf(FusilierRenderer.class, EntityRendererRegistry.create(PILLAGER_FUSILIER, context));
         assertInstanceOf(NapoleonicEvokerRenderer.class, EntityRendererRegistry.create(EntityTypes.EVOKER, context));
 
@@ -46,15 +52,23 @@
         assertEquals(List.of(MusketInput.BAYONET, MusketInput.RELOAD, MusketInput.INSPECT, MusketInput.SHOULDER), keys);
         keys.forEach(key -> assertEquals(NapoleonicMusket.id("musket"), key.getCategory().id()));
 
-        for (var type : List.of(MusketFiredPayload.TYPE, MusketStatePayload.TYPE, CannonFiredPayload.TYPE))
+        var payloadTypes = List.of(MusketFiredPayload.TYPE, MusketStatePayload.TYPE, CannonFiredPayload.TYPE);
+        // The types must be distinct, or one registration would be checked twice and another never.
+        assertEquals(payloadTypes.size(), new HashSet<>(payloadTypes).size());
+        for (var type : payloadTypes)
             assertTrue(ServerPlayNetworking.canSend(game.player, type), type.toString());
 
         for (var gun : List.of(ModItems.MUSKET, ModItems.PISTOL))
             assertInstanceOf(FirearmRenderer.class, GeckoLibUtil.getRenderProvider(gun).getGeoItemRenderer());
         // Each armour piece is asked for its renderer with its own stack in the HEAD slot, and
         // every piece must get the same renderer class.
-        for (CuirassierArmorItem piece : ModItems.CUIRASSIER_ARMOR)
+        int pieces = 0;
+        for (CuirassierArmorItem piece : ModItems.CUIRASSIER_ARMOR) {
             assertInstanceOf(CuirassierArmorRenderer.class, GeckoLibUtil.getRenderProvider(piece)
                     .getGeoArmorRenderer(new ItemStack(piece), EquipmentSlot.HEAD));
+            pieces++;
+        }
+        // An empty armour set would let the loop above pass without checking anything.
+        assertTrue(pieces > 0, "no cuirassier armour pieces registered");
     }
 }
